The wait dialog can show a cancel button and a countdown, but neither outcome reaches the screen that opened it. Tapping cancel just closes the dialog, and when the countdown runs out the dialog closes silently. A loading screen waiting on a device or a payment cannot stop its work or report a timeout. Callers should be able to learn whether the user cancelled or the time ran out, without being told when their own code hides the dialog. Existing calls must keep working unchanged, and a late tap on an old dialog should not close a newer one.

The wait dialog in this base class has two ways of ending on its own. The cancel button's click listener calls ReadyDialogHide, and the CountDownTimer's onFinish calls ReadyDialogHide too. Both are dead ends. ReadyDialogShow returns void and takes no callback, so the activity that opened the dialog has no way to tell that the user gave up or that the time ran out. A loading screen that shows "waiting for card" with a cancel button keeps waiting on the device after the user has visibly cancelled. When the countdown reaches zero the screen closes the dialog and carries on as if nothing happened.

The cause is simple. The only outcomes of the dialog are wired straight to the public hide routine, and there is no place to hang caller code on them. Subclasses could in principle poll whether the dialog is still up, but mReadyDialog is private and nothing exposes it. Even if it were exposed, polling would not tell a cancel from a timeout, and it would not tell either of them from the activity itself calling ReadyDialogHide.

That last distinction is the centre of the design. ReadyDialogHide is public and used widely. Main2Activity and the credit loading screen call it when their work finishes. If every close raised a notification, a screen that hides the dialog after a successful read would get a callback it has to ignore. So I want the notice only for the two closes the code did not ask for: the button and the clock. A hide from code stays silent.

I will add a small listener type next to the existing AppToAppUsbSerialStateListener. It gets a single method, onClose, with an int reason and two constants, REASON_CANCEL = 1 and REASON_TIMEOUT = 2. I considered an interface with separate onCancel and onTimeout methods. The screens that would use this are mostly Kotlin, though, and they already pass lambdas for the USB state listener. A single-method Java interface converts to a Kotlin lambda the same way, while a two-method one would force an object expression. The int reason also matches how the USB listener reports its state with codes.

The new listener enters through a six-argument ReadyDialogShow. The four-argument and five-argument forms stay with their current signatures and forward with a null listener. Every current call therefore compiles and behaves as it does today. That includes the Bluetooth list dialog's call with timeout 0, which has no timer and no cancel button. The listener is kept in a new private field, mReadyListener, beside mReadyDialog and mReadyTimer. The class comment says those two hold at most one of each and that ReadyDialogHide clears both. The new field follows the same rule, and I will extend that comment to say so and to say which closes are reported.

ReadyDialogHide clears mReadyListener first, before the timer and the dialog. The show method already calls ReadyDialogHide at its start, so a second ReadyDialogShow drops the first listener without calling it. That is deliberate. The earlier wait was replaced by code, not ended by the user or the clock, and the comment at that call will now say so. Only after that hide does the show method store the new listener.

Both automatic closes go through one private helper, closeReadyDialog. It takes the dialog it belongs to and a boolean for timeout. It first checks that this dialog is still mReadyDialog, and returns if not. Otherwise it copies the listener into a local, calls ReadyDialogHide, and then calls onClose with the matching reason. The order matters. Because the hide runs before the callback, a listener that reacts to a cancel by opening another wait dialog starts from a clean state. Its new dialog, timer and listener are not wiped out by a hide that runs after it. If the callback ran first, that follow-up dialog would be dismissed at once.

The identity check is why the show method now builds the dialog into a local named dialog and then assigns it to mReadyDialog. The click lambda and the timer's onFinish both capture that local. Today the cancel lambda calls ReadyDialogHide blindly. If a click on an old dialog is delivered after a newer dialog has replaced it, the newer dialog would close, which is probably rare but possible with queued input. With the check, such a late click does nothing and reports nothing. The timer path is already safe because ReadyDialogHide cancels the timer, and CountDownTimer does not call onFinish after cancel. The check costs nothing there and keeps the two paths alike.

Here is the first example. Take ReadyDialogShow(ctx, "카드를 읽는 중", "", 10, true, listener), and the user taps cancel after about four seconds. Today the dialog and timer go away and nothing else happens. With the change, the same hide happens and then listener.onClose(1) runs once. The timer was cancelled, so no timeout follows. Now take a timeout of 3 with no cancel button. onTick shows 3, then 2, then 1 as _left / 1000 rounds down. After 3000 ms onFinish fires. Today it only hides. Afterwards it hides and calls onClose(2). If the screen instead calls ReadyDialogHide itself at second two, the listener is never called under either version.

One case needs a note in the existing comment by show(). If show() throws, the exception is only logged and the dialog and timer stay referenced. The listener stays too, so if the countdown then runs out, the caller still hears a timeout even though nothing appeared on screen. I think that is the right outcome. The caller's wait really did time out, and it keeps the caller from hanging. The comment will state it so nobody is surprised. A later ReadyDialogHide still clears all three fields without a notice.

Nothing else in the class has to change. WriteLogFile, the static mAppToAppActivity slot and onCreate are untouched. The onTick body and the comment about rounding stay as they are, except the sentence about onFinish, which now also mentions the timeout report. The Javadoc on the main show method gains a line for the new parameter, saying that null means no notice.

A test should pin down that cancel calls onClose exactly once with REASON_CANCEL and timeout exactly once with REASON_TIMEOUT, and that an explicit ReadyDialogHide never calls it. It should check that replacing a dialog with a second ReadyDialogShow leaves the first listener uncalled, and that opening a new dialog from inside onClose leaves that new dialog showing. With a shadowed main looper that advances time, the countdown case can be driven to completion and the single call counted.

@@ -4,7 +4,9 @@
  * directory, a callback type for USB serial state codes, and a static slot for the activity that
  * was launched with a "hashMap" extra. ReadyDialogShow hides any earlier dialog and timer first.
  * As a result, mReadyDialog and mReadyTimer hold at most one of each, and ReadyDialogHide clears
- * both.
+ * both. A caller may pass a listener with the dialog, kept in mReadyListener under the same rule. It
+ * hears only when the dialog closes by the cancel button or by the countdown running out, never
+ * when code hides the dialog through ReadyDialogHide.
  */
 package com.braveto.androidpos;
 
@@ -35,8 +37,19 @@
         void onState(int _code, String _msg);
     }
 
+    /** 대기 다이얼로그가 취소 버튼 또는 시간 초과로 닫힐 때 호출되는 리스너 */
+    public interface ReadyDialogListener {
+        /** 취소 버튼으로 닫힘 */
+        int REASON_CANCEL = 1;
+        /** 시간 초과로 닫힘 */
+        int REASON_TIMEOUT = 2;
+
+        void onClose(int _reason);
+    }
+
     private Dialog mReadyDialog;
     private CountDownTimer mReadyTimer;
+    private ReadyDialogListener mReadyListener;
 
     /** 다른 앱의 요청(hashMap)으로 시작된 화면 : Main2Activity 가 요청을 읽고 결과를 돌려준다 */
     protected static BaseActivity mAppToAppActivity = null;
@@ -52,23 +65,32 @@
     }
 
     public void ReadyDialogShow(Context _ctx, String _title, String _msg, int _timeout) {
-        ReadyDialogShow(_ctx, _title, _msg, _timeout, false);
+        ReadyDialogShow(_ctx, _title, _msg, _timeout, false, null);
+    }
+
+    public void ReadyDialogShow(Context _ctx, String _title, String _msg, int _timeout, boolean _cancel) {
+        ReadyDialogShow(_ctx, _title, _msg, _timeout, _cancel, null);
     }
 
     /**
      * 대기 다이얼로그 표시
      * @param _timeout 0 이면 시간표시 없음, 초 단위
      * @param _cancel 취소 버튼 표시
+     * @param _listener 취소 버튼 또는 시간 초과로 닫힐 때 알림, null 이면 알림 없음
      */
-    public void ReadyDialogShow(Context _ctx, String _title, String _msg, int _timeout, boolean _cancel) {
+    public void ReadyDialogShow(Context _ctx, String _title, String _msg, int _timeout, boolean _cancel,
+                                ReadyDialogListener _listener) {
         // Hiding first stops a second call from leaving the previous dialog on screen with its
-        // countdown still running.
+        // countdown still running. It also drops the earlier listener without a call, because the
+        // earlier wait was replaced by code rather than ended by the user or the clock.
         ReadyDialogHide();
+        mReadyListener = _listener;
         // The dialog attaches to the given context, or to this activity when that is null. The
         // layout is always inflated with this activity's inflater.
         Context ctx = _ctx == null ? this : _ctx;
         CustomDialogBinding binding = CustomDialogBinding.inflate(getLayoutInflater());
-        mReadyDialog = new Dialog(ctx);
+        Dialog dialog = new Dialog(ctx);
+        mReadyDialog = dialog;
         mReadyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mReadyDialog.setContentView(binding.getRoot());
         mReadyDialog.setCancelable(false);
@@ -76,11 +98,14 @@
         // two lines.
         binding.txtMsgTxt.setText(_msg == null || _msg.equals("") ? _title : _title + "\n" + _msg);
         binding.btnCancelDialog.setVisibility(_cancel ? View.VISIBLE : View.GONE);
-        binding.btnCancelDialog.setOnClickListener(v -> ReadyDialogHide());
+        // The click is tied to this dialog, so a late click on one already replaced neither closes
+        // the newer dialog nor reports a cancel for it.
+        binding.btnCancelDialog.setOnClickListener(v -> closeReadyDialog(dialog, false));
         binding.txtDlgCountTimer.setVisibility(_timeout > 0 ? View.VISIBLE : View.GONE);
         if (_timeout > 0) {
             // The label shows whole seconds left as _left / 1000 rounded down. For example, 2400
-            // ms left shows 2. When the count ends, onFinish closes the dialog.
+            // ms left shows 2. When the count ends, onFinish closes the dialog and reports a
+            // timeout to the listener.
             mReadyTimer = new CountDownTimer(_timeout * 1000L, 1000) {
                 @Override
                 public void onTick(long _left) {
@@ -89,12 +114,13 @@
 
                 @Override
                 public void onFinish() {
-                    ReadyDialogHide();
+                    closeReadyDialog(dialog, true);
                 }
             }.start();
         }
-        // If show() throws, the exception is only logged. The dialog and timer stay referenced, so
-        // a later ReadyDialogHide still cancels and clears them.
+        // If show() throws, the exception is only logged. The dialog, timer and listener stay
+        // referenced, so a later ReadyDialogHide still cancels and clears them. If the countdown
+        // runs out first, the listener still hears a timeout.
         try {
             mReadyDialog.show();
         } catch (Exception e) {
@@ -103,6 +129,8 @@
     }
 
     public void ReadyDialogHide() {
+        // A hide from code is not reported, so the listener is dropped before anything else.
+        mReadyListener = null;
         // Cancelling stops further label updates and keeps onFinish from firing after this hide.
         if (mReadyTimer != null) {
             mReadyTimer.cancel();
@@ -116,6 +144,20 @@
             }
             mReadyDialog = null;
         }
+    }
+
+    /**
+     * 취소 버튼 또는 시간 초과로 닫기 : 다이얼로그를 숨긴 뒤 리스너에 이유를 알린다
+     */
+    private void closeReadyDialog(Dialog _dialog, boolean _timeout) {
+        // A dialog that was already hidden or replaced must not touch the current one.
+        if (_dialog != mReadyDialog) return;
+        ReadyDialogListener listener = mReadyListener;
+        // Hiding before the call lets the listener open a new wait dialog without it being
+        // dismissed right away.
+        ReadyDialogHide();
+        if (listener == null) return;
+        listener.onClose(_timeout ? ReadyDialogListener.REASON_TIMEOUT : ReadyDialogListener.REASON_CANCEL);
     }
 
     /** 앱 폴더의 log/yyyyMMdd.txt 에 한 줄 추가 */
